The feature grid in SellVersionFunctionView puts every page into the host activity's FragmentManager as a FeatureGridFragment, which has no empty constructor. When Android recreates the activity, after a rotation or after the process is killed in the background, it cannot rebuild those pages and the screen crashes. The pages should stop being fragments, so nothing of ours is left for the activity to restore, and FeatureGridFragment can go. Calls to setFeatures must keep compiling as they are. Paging, icons, text colours and each page's scroll position while swiping should stay as today.

The pager is fed by FeaturePagerAdapter, a FragmentStatePagerAdapter built on fa.getSupportFragmentManager(). For every page, getItem slices the merged list and returns new FeatureGridFragment(filterFeatures). The page is therefore a real fragment owned by the activity, although all it does is find a RecyclerView, give it a five-column layout manager and bind a name and an icon per feature.

The trouble is in how that fragment is built. FeatureGridFragment declares one constructor, and it takes a List of DtoFeature. Declaring it means Java supplies no default one, and the SuppressLint("ValidFragment") annotation above the class silences exactly the warning that describes this. While the activity lives, nothing goes wrong, because our adapter is the only one creating pages.

When the activity is recreated, the FragmentManager restores what it had saved by instantiating each fragment class through its public empty constructor. There is none, so the support library throws an instantiation exception during the activity's restore, before this view has had any chance to receive features again. Rotation without configChanges handling triggers it, and so does returning after the process has been killed.

The smallest remedy would be an empty constructor. That stops the exception but gives a restored page with a null features list, which then goes into RecyclerAdapter. I would swap a crash in restore for a probable one in binding, or for an empty page that no adapter owns.

The textbook remedy is to pass the features through the fragment's arguments. That needs DtoFeature to be Serializable or Parcelable, which I would have to check and possibly change in the model. It would also restore stale copies of data that the host probably fetches again anyway, only for setFeatures to replace them a moment later with a new adapter.

Looking at what a page actually needs, I see no use of the fragment lifecycle at all: no arguments, no result, no loading of its own. A plain PagerAdapter that inflates the same fragment_feature_grid layout and adds it to the pager does the job. The FragmentManager never hears about the pages, so there is nothing to restore and nothing to fail.

setFeatures keeps its FragmentActivity parameter. AppSellVersionFragment, SellVersionUpgradeFragment and VersionInfoFragment all pass an activity there, and it remains useful: I hand it to the adapter as the Context for inflating. Today the grid takes its context from the fragment's getContext(), which is that same activity, so theme and resources resolve as they do now.

Slicing stays untouched. With 31 features, pageCount is 3, and position 2 compares 31 with 45, so it takes subList(30, 31) and shows one icon; position 1 takes subList(15, 30). Under the present lines that single-item list goes into a fragment constructor, and under the new ones it goes into a method that builds a view. On recreation with those three pages, the present code leaves up to three FeatureGridFragment records the activity cannot instantiate, while the new code leaves none.

One thing FragmentStatePagerAdapter does quietly is worth keeping. When a page falls outside the pager's offscreen range it saves the fragment's state, view state included, and hands it back when the page is built again. If three rows do not fit the pager's height and the user has scrolled, swiping two pages away and back returns to the same place. A naive PagerAdapter would lose that, so destroyItem saves the page's view hierarchy under its position and instantiateItem restores it. The restore runs after the layout manager and adapter are set, which suits RecyclerView, since it applies the pending state at its next layout.

View ids need some care too. All pages come from one layout, so every grid has the id rv_feature_grid. If the pager saved its children in the normal way, neighbouring grids would write to the same key and one page could receive another's scroll offset. I turn off saving from the parent on each page. The explicit saveHierarchyState call still works, because that switch only affects a save passed down by the parent. The consequence is that grid scroll offsets do not outlive the activity, which seems acceptable to me: the current page index is saved by ViewPager itself, and the present code does not get through that case at all.

Calling setFeatures again, as happens when the user picks another package, installs a new adapter. ViewPager then calls destroyItem on the old adapter for every live page, which removes the view, so no grid from the previous package lingers. The saved states live in the adapter and vanish with it, so an offset from one package does not leak into the next.

Binding barely changes. The two text colours are currently looked up through FeatureGridFragment.this for each item; with no fragment to ask, I resolve them from the context once per page and choose by isInclude. Active features still get txt_color_4 and imagePath, stopped ones txt_color_6 and grayImagePath. The comment in setFeatures that credits FeatureGridFragment with reading isInclude, and the summary at the top that promises one fragment per page, both become false and have to follow.

Two points remain to be checked. BaseProgressFragment probably wraps the content layout in a container with a progress indicator; the grid never asks it for anything, so I expect no visible loss, but a look at the screen should confirm the padding and background. FeatureGridFragment is also a public class, so I should search for anyone constructing it directly. I doubt there is any, given that it exists only to serve this pager.

A test should host the view in an activity, call setFeatures with 31 features, and recreate the activity: it must come back without an exception, and the support FragmentManager must hold no page of ours. Beyond that, it should check that the pages hold 15, 15 and 1 items, that a stopped feature still shows the grey image and the other colour, that a scrolled first page returns to its offset after a swipe to the third and back, and that a second setFeatures call leaves only the new package's grids in the pager.

@@ -2,29 +2,29 @@
  * Shows a paged grid of feature icons, 15 per page in five columns, with dot indicators under the
  * pager. setFeatures merges the active features with the stopped ones, works out the page count,
  * rebuilds the dots, and installs a FeaturePagerAdapter. That adapter slices the merged list into
- * one FeatureGridFragment per page. Stopped features get a grey image and a different text colour,
+ * one grid per page. The pages are plain views, not fragments, so the host activity has nothing to
+ * restore when it is recreated. Stopped features get a grey image and a different text colour,
  * based on the isInclude flag that setFeatures sets.
  */
 package com.jalvonex.supercarstore.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.support.v4.app.Fragment;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvonex.supercarstore.R;
-import com.jalvonex.supercarstore.fragment.BaseProgressFragment;
 import com.jalvonex.supercarstore.model.DtoFeature;
 
 import java.util.ArrayList;
@@ -67,8 +67,8 @@
 		featureAll.addAll(features);
 		if(!ListUtils.isEmpty(stopFeatures)){
 			for (DtoFeature feature:stopFeatures) {
-				// This changes the caller's objects; FeatureGridFragment reads isInclude to grey
-				// them out. Stopped entries go after all active ones.
+				// This changes the caller's objects; the page grids read isInclude to grey them
+				// out. Stopped entries go after all active ones.
 				feature.isInclude=false;
 			}
 			featureAll.addAll(stopFeatures);
@@ -130,8 +130,8 @@
 			// removed above.
 			indicatorContainer.setVisibility(View.GONE);
 		}
-		FragmentManager fm = fa.getSupportFragmentManager();
-		FeaturePagerAdapter mAdapter = new FeaturePagerAdapter(fm, featureAll);
+		// The activity only serves as the context for the pages; its FragmentManager is left alone.
+		FeaturePagerAdapter mAdapter = new FeaturePagerAdapter(fa, featureAll);
 		pager.setAdapter(mAdapter);
 	}
 
@@ -143,10 +143,15 @@
 		return view.pageCount;
 	}
 
-	class FeaturePagerAdapter extends FragmentStatePagerAdapter{
+	class FeaturePagerAdapter extends PagerAdapter{
 		ArrayList<DtoFeature> features;
-		public FeaturePagerAdapter(FragmentManager fm, ArrayList<DtoFeature> features) {
-			super(fm);
+		private final Context context;
+		// View state (the grid's scroll offset) of pages the pager has dropped, by page position.
+		private final SparseArray<SparseArray<Parcelable>> pageStates=
+				new SparseArray<SparseArray<Parcelable>>();
+
+		public FeaturePagerAdapter(Context context, ArrayList<DtoFeature> features) {
+			this.context=context;
 			this.features=features;
 		}
 		@Override
@@ -155,7 +160,33 @@
 			return pageCount;
 		}
 		@Override
-		public Fragment getItem(int position) {
+		public boolean isViewFromObject(View view, Object object) {
+			return view==object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page=createPage(container, getPageFeatures(position));
+			SparseArray<Parcelable> state=pageStates.get(position);
+			if(state!=null){
+				// The page was shown before and dropped, so put its grid back where it was.
+				page.restoreHierarchyState(state);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View page=(View) object;
+			SparseArray<Parcelable> state=new SparseArray<Parcelable>();
+			page.saveHierarchyState(state);
+			pageStates.put(position, state);
+			container.removeView(page);
+		}
+
+		/** Returns the slice of the merged list that belongs on the given page. */
+		private List<DtoFeature> getPageFeatures(int position) {
 			List<DtoFeature> filterFeatures = null;
 			int totalSize=features.size();
 			// Example with 31 items: position 2 has 31 < 45, so it takes subList(30, 31), a single
@@ -163,30 +194,24 @@
 			if (totalSize<(position+1)*15)
 				filterFeatures = features.subList(position*15, features.size());
 			else filterFeatures = features.subList(position*15, (position+1)*15);
-			return new FeatureGridFragment(filterFeatures);
-		} 
-	}
-	
-	
-	@SuppressLint("ValidFragment")
-	public static class FeatureGridFragment extends BaseProgressFragment {
-		private RecyclerView recyclerView;
-		private Context context;
-		private List<DtoFeature> features;
-		
-		public FeatureGridFragment(List<DtoFeature> features) {
-			this.features=features;
-		}
-
-		@Override
-		protected void initView(View view) {
-			context = this.getContext();
-			
-			recyclerView = (RecyclerView) view.findViewById(R.id.rv_feature_grid);
+			return filterFeatures;
+		}
+
+		/** Builds the grid for one page; the caller adds it to the pager. */
+		private View createPage(ViewGroup container, List<DtoFeature> pageFeatures) {
+			View page=LayoutInflater.from(context).inflate(R.layout.fragment_feature_grid, container, false);
+			// All pages share the same view ids, so saving them through the pager would mix up
+			// their states. destroyItem saves each page on its own instead.
+			page.setSaveFromParentEnabled(false);
+
+			final int activeColor=context.getResources().getColor(R.color.txt_color_4);
+			final int stoppedColor=context.getResources().getColor(R.color.txt_color_6);
+
+			RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.rv_feature_grid);
 			// Five columns, so a full page of 15 shows as three rows.
 			recyclerView.setLayoutManager(new GridLayoutManager(context,5));
 			
-			RecyclerAdapter<DtoFeature> adapter=new RecyclerAdapter<DtoFeature>(context, R.layout.rv_gridview_item_with_name_and_icon,features) {
+			RecyclerAdapter<DtoFeature> adapter=new RecyclerAdapter<DtoFeature>(context, R.layout.rv_gridview_item_with_name_and_icon,pageFeatures) {
 				
 				@Override
 				public void bindItem(RecyclerViewHolder holder, DtoFeature item) {
@@ -195,20 +220,14 @@
 
 					tv_feature_name.setText(item.name);
 					
-					tv_feature_name.setTextColor(item.isInclude ? FeatureGridFragment.this.getResources().getColor(R.color.txt_color_4):
-	                    FeatureGridFragment.this.getResources().getColor(R.color.txt_color_6));
+					tv_feature_name.setTextColor(item.isInclude ? activeColor:stoppedColor);
 					// Active features load imagePath and stopped ones load grayImagePath, matching
 					// the text colour chosen above.
 					iv_feature.loadUrl(item.isInclude ? item.imagePath:item.grayImagePath);
 				}
 			};
 			recyclerView.setAdapter(adapter);
-		}
-
-
-		@Override
-		protected int getContentView() {
-			return R.layout.fragment_feature_grid;
+			return page;
 		}
 	}
 }
